When two cache maps are merged, the record of which downloaded file has become redundant travels as a bare two-element string array. The code then reads it back by position, so the key and the file path can be swapped without any warning. The merge should state plainly which value is the track key and which is the file to delete. The deletions and the listener reports must stay exactly as they are today.

mergeFrom copies the other map under that map's lock. It then walks the copy under this map's lock. Whenever this map and the incoming item both hold a download for a key at different paths, it remembers that key and path as a new String[] { key, mine.path } in a List<String[]>. Once the lock is released, it deletes new File(duplicate[1]) and calls the delete listener with duplicate[0], duplicate[1] and the result. Which slot means what is written only where the array is built. Everything downstream relies on index 0 being the key and index 1 the path. The listener's signature is (key, path, success) with two adjacent String parameters, so swapping the indices would still compile. It would then try to delete a file named after the uri and report the path as the key. The name "duplicates" is also slightly off, because what is collected is this map's own stale copy, not the pair of duplicates.

The clearer idiom is a tiny private value class with two final fields, key and path, built through a constructor. The collection becomes a List of that class, and the loop reads download.key and download.path. One alternative is a Map<String, String> from key to path. That would work, because keys are unique within one merge, but it reads like a lookup table when the thing is really an ordered to-do list, and getKey/getValue names the fields no better than the indices do. An AbstractMap.SimpleEntry has the same weakness. A nested class stays private, so no caller or signature changes. The DeleteListener interface keeps its exact shape.

Behaviour must not move. The list stays an ArrayList filled in the iteration order of the copied LinkedHashMap, so the listener still sees deletions in that order. The conditions that decide whether an entry is recorded stay exactly as they are: the skip when only this map has the download, and the downloaded-with-different-path check. The deletion and the listener call still happen after the lock is released, and the listener field is still read once into a local for each call. The comment about running outside the lock therefore stays true. No other part of the file refers to the array, so nothing else needs changing.

For an example, take this map holding "http://h/x.mp3" as downloaded at "/m/a_x.mp3" while the other map has it downloaded at "/m/b_x.mp3". Today the list gets {"http://h/x.mp3", "/m/a_x.mp3"}. "/m/a_x.mp3" is deleted and the listener gets ("http://h/x.mp3", "/m/a_x.mp3", deleted). With the value class the recorded entry has key "http://h/x.mp3" and path "/m/a_x.mp3", and the delete and listener call are identical. If both maps have the same path, or this map's item is not downloaded, nothing is recorded in either version.

A test should merge two maps with that conflicting setup and check three things. The listener receives this map's old path, not the incoming one. The key arrives in the first argument. The merged map's getCachedPath returns the incoming path. A second case with equal paths should produce no listener call at all.

@@ -30,6 +30,17 @@
 
     interface DeleteListener {
         void onDeleteResult(String key, String path, boolean success);
+    }
+
+    /** A download this map held for a key before mergeFrom gave the key another path. */
+    private static final class StaleDownload {
+        final String key;
+        final String path;
+
+        StaleDownload(String key, String path) {
+            this.key = key;
+            this.path = path;
+        }
     }
 
     /** Stands for no real map. */
@@ -146,7 +157,7 @@
                 theirs.put(entry.getKey(), entry.getValue().copy());
             }
         }
-        List<String[]> duplicates = new ArrayList<>();
+        List<StaleDownload> stale = new ArrayList<>();
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : theirs.entrySet()) {
                 CacheItem mine = items.get(entry.getKey());
@@ -156,17 +167,17 @@
                 // new key is appended.
                 if (mine != null && mine.downloaded && !item.downloaded) continue;
                 if (mine != null && mine.downloaded && !mine.path.equals(item.path)) {
-                    duplicates.add(new String[] { entry.getKey(), mine.path });
+                    stale.add(new StaleDownload(entry.getKey(), mine.path));
                 }
                 items.put(entry.getKey(), item);
             }
         }
         // Deletion and reporting happen after the lock is released, so file I/O and the listener
         // run without blocking the map.
-        for (String[] duplicate : duplicates) {
-            boolean deleted = new File(duplicate[1]).delete();
+        for (StaleDownload download : stale) {
+            boolean deleted = new File(download.path).delete();
             DeleteListener listener = deleteListener;
-            if (listener != null) listener.onDeleteResult(duplicate[0], duplicate[1], deleted);
+            if (listener != null) listener.onDeleteResult(download.key, download.path, deleted);
         }
     }
 
